The preview tests only ever apply one theme per test, against the panel that was attached when the service connected. Nothing checks what happens when a user applies themes one after another. Examples are applying the same theme again, switching from a plain theme to the featured one, or tapping an unknown position after a real theme was applied. A regression where a second rebuild reuses or leaks the previous panel, or where a no-op apply clobbers the last saved theme, would pass unnoticed. The suite should cover these sequences and check that every replaced panel stays detached.

Today each test follows one shape. `connect` creates the service, calls `onServiceConnected`, and records the panel it attached in `old`. The test then builds a `PreviewActivity`, taps Apply through `apply`, and, in the two tests that expect a rebuild, finally calls `rebuiltAs`. That helper checks `selectedSkin`, checks that the current `panelView` is among `wm.getViews()`, and checks that `old` is not. That is a good check for a single rebuild, but `old` is fixed at setup. Any later apply in the same test would be compared against the setup panel again, not against the panel it is actually meant to replace.

That is the gap. A real user applies themes repeatedly, and each apply is supposed to tear down whatever panel is current and attach a fresh one. With the helper as written, a second apply that forgot to remove the first rebuilt view would still pass. The current view would be attached and the setup view would be gone, while an orphaned panel kept floating on screen. Applying an unknown position after a real theme is also untested. The existing unknown-position test only shows that position 30 writes nothing into empty preferences. It does not show that position 30 leaves an earlier theme's `select` and `bg_color` untouched.

I want `rebuiltAs` to chain. After its assertions pass, it should move the checked panel into a record of replaced panels and make the current `panelView` the new `old`. Each further rebuild is then compared against its true predecessor, and every panel replaced so far is checked to stay detached. The existing tests that call `rebuiltAs` do so as their last step, so updating the fields there changes nothing they assert. Both new fields get short comments, because `old` stops meaning "the panel from setup" and becomes "the panel before the latest apply".

Another way would be to recapture `Accessibility_Service.panelView` by hand inside every new test before each apply. That spreads the bookkeeping across tests and makes it easy to forget one step. Keeping it inside `rebuiltAs` means a test that chains applies cannot skip the comparison. The loop over replaced panels costs nothing in the single-apply tests, since the list is empty when they reach it.

The featured theme is reached only through `ThemeActivity`: build it, collect the items of `R.id.recyclerView_hori` with `ThemeActivityTest.items`, click the first, and take the next started activity. The sequence tests need that path too, so I pull it into a helper that returns the intent. The first test then calls `apply` on that intent and keeps its assertions on `previewImage`, `select` 26, `ipbgcard`, the slider switch and `rebuiltAs(26)` exactly as they are. A matching small helper builds the `PreviewActivity` intent with a `pos` extra. The two existing position tests use it instead of spelling out the intent, so all tests build their intents the same way.

The first new case applies position 5 twice. After the first apply, `rebuiltAs(5)` passes and `old` becomes the panel built for position 5. The second apply must replace that panel. `rebuiltAs(5)` then requires the new `panelView` to be attached, the first rebuilt panel to be gone, and the original setup panel to still be gone. Under the current helper, the second call would only compare against the setup panel, so a reused or leaked first-rebuild view would go unnoticed. Now it fails. I also repeat the stored values, `select` 5 and the white colour, after the second apply.

The second case applies position 5 first and then the featured theme. Before the switch, the slider switch is still "on", as the existing plain-theme test shows it stays. After the featured apply I expect what the featured test already pins down: `select` 26, `bg_color` equal to `ipbgcard`, the slider switch "off", and a rebuild to skin 26 that detaches the position 5 panel. This shows the featured path overwrites an earlier plain theme rather than only filling empty preferences.

The third case applies position 5 and then position 30. The existing test establishes that position 30 stores nothing and keeps the panel. Against a prior theme, that should mean `select` stays 5, `bg_color` stays white, `selectedSkin` stays 5, and `panelView` is still the same object that `rebuiltAs(5)` recorded as `old`, still attached. I also walk the replaced list to confirm the setup panel did not come back. This case uses `assertSame`, as the existing unknown-position test does, because a fresh panel that merely looks equal would still be a needless rebuild.

For concrete values, take the twice-applied position 5. Under the present helper, the second `rebuiltAs(5)` checks skin 5, checks the current view is attached, and checks the setup view is absent. If the first rebuilt view were still in `wm.getViews()`, all three would still hold. Under the new helper, the same call also asserts that the first rebuilt view is absent, because it is `old` at that moment, so the leak is caught. For position 5 then 30, the present code has no test. The new test reads `select` as 5 rather than the default -1 that `prefs.getInt("select", -1)` would return if the key had been removed.

Two edge points need care. `apply` asserts the latest toast text "Applied..." and `isFinishing` on the activity it just built. Those checks stay valid when called twice, because each call builds a new `PreviewActivity` and the latest toast is the one from the second tap. `ThemeActivity` is built fresh inside the featured helper each time it is used. So the started-activity queue is read from the activity that just had its item clicked, exactly as the first test does now.

I leave `apply`'s assertions alone. I also leave the slider expectation of the plain theme after a featured one unasserted. The existing comment only says the plain theme leaves the switch on when it starts on. It does not say whether the plain theme writes the switch or ignores it, so asserting either way would rest on a guess. The featured-after-plain case covers the direction whose outcome is already pinned down.

The header comment currently says three cases cover the behaviour and that each test compares against the panel captured before applying. Both become inaccurate, so I rewrite it. It now says that each rebuild is compared against the panel current before it, that replaced panels must stay detached, and that sequences are covered. The javadoc on `rebuiltAs` also gains a sentence saying it advances `old`, since later calls in the same test depend on that.

Nothing outside this test changes. The helpers rely only on calls the file already makes: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity`, `ThemeActivityTest.items`, the `Intent` constructor with `putExtra`, and the static fields of `Accessibility_Service`. `ArrayList` and `List` are already imported. No existing check is removed or loosened. The first test's assertions are untouched, and the two position tests assert exactly what they asserted before.

@@ -2,9 +2,10 @@
  * Checks that applying a theme from the preview screen stores the chosen skin and background
  * colour and makes the connected accessibility service rebuild its floating panel. Setup creates
  * and connects a real service instance, so the window manager shadow holds its current panel view.
- * Each test then compares that view list against the panel captured before applying. Three cases
- * cover a featured theme opened from the theme list, a plain position, and a position that matches
- * no theme.
+ * Each rebuild is compared against the panel that was current just before it, and every panel
+ * replaced so far must stay detached, so a test can apply several themes one after another. Cases
+ * cover a featured theme opened from the theme list, a plain position, a position that matches no
+ * theme, and sequences of these.
  */
 package com.cyrozo.customizevolumepanel;
 
@@ -47,7 +48,10 @@
      */
     SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
     ShadowWindowManagerImpl wm;
+    /** The panel that was attached before the latest apply. */
     View old;
+    /** Every panel that an earlier rebuild has already replaced. */
+    List<View> replaced = new ArrayList<>();
 
     @Before
     public void connect() {
@@ -74,25 +78,41 @@
         return a;
     }
 
-    /**
-     * The static selectedSkin must match, the current panel view must be attached, and the
-     * captured one must be gone.
-     */
-    void rebuiltAs(int skin) {
-        assertEquals(skin, Accessibility_Service.selectedSkin);
-        assertTrue(wm.getViews().contains(Accessibility_Service.panelView));
-        assertFalse(wm.getViews().contains(old));
-    }
-
-    @Test
-    public void applyFeaturedFromThemeScreenStoresItAndRebuildsPanel() {
+    /** Opens the theme screen and returns the preview intent started by its first featured item. */
+    Intent featured() {
         ThemeActivity t = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         List<View> items = new ArrayList<>();
         // Collects the item views of the horizontal list, and the first item is expected to open
         // the preview for skin 26.
         ThemeActivityTest.items(t.findViewById(R.id.recyclerView_hori), items);
         items.get(0).performClick();
-        PreviewActivity a = apply(shadowOf(t).getNextStartedActivity());
+        return shadowOf(t).getNextStartedActivity();
+    }
+
+    /** The preview intent for a plain position. */
+    Intent pos(int p) {
+        return new Intent(app, PreviewActivity.class).putExtra("pos", p);
+    }
+
+    /**
+     * The static selectedSkin must match, the current panel view must be attached, and the
+     * previous one as well as every earlier replaced one must be gone. The current panel then
+     * becomes old, so a later call checks the next rebuild against it.
+     */
+    void rebuiltAs(int skin) {
+        assertEquals(skin, Accessibility_Service.selectedSkin);
+        assertTrue(wm.getViews().contains(Accessibility_Service.panelView));
+        assertFalse(wm.getViews().contains(old));
+        for (View v : replaced) {
+            assertFalse(wm.getViews().contains(v));
+        }
+        replaced.add(old);
+        old = Accessibility_Service.panelView;
+    }
+
+    @Test
+    public void applyFeaturedFromThemeScreenStoresItAndRebuildsPanel() {
+        PreviewActivity a = apply(featured());
         assertNotNull(a.previewImage.getDrawable());
         assertEquals(26, prefs.getInt("select", -1));
         assertEquals(app.getColor(R.color.ipbgcard), prefs.getInt("bg_color", 0));
@@ -104,7 +124,7 @@
 
     @Test
     public void applyNormalThemeKeepsSlider() {
-        apply(new Intent(app, PreviewActivity.class).putExtra("pos", 5));
+        apply(pos(5));
         assertEquals(5, prefs.getInt("select", -1));
         // For position 5 the stored background is the white colour resource, whereas the featured
         // skin stored ipbgcard.
@@ -117,10 +137,49 @@
     public void unknownPositionSavesNothingAndKeepsPanel() {
         // Position 30 is expected to match no theme, so nothing is stored and the same old view
         // stays attached.
-        apply(new Intent(app, PreviewActivity.class).putExtra("pos", 30));
+        apply(pos(30));
         assertFalse(prefs.contains("select"));
         assertFalse(prefs.contains("bg_color"));
         assertSame(old, Accessibility_Service.panelView);
         assertTrue(wm.getViews().contains(old));
     }
+
+    @Test
+    public void applySameThemeTwiceRebuildsPanelEachTime() {
+        apply(pos(5));
+        rebuiltAs(5);
+        // The second apply has to replace the panel built by the first one, not reuse or leak it.
+        apply(pos(5));
+        assertEquals(5, prefs.getInt("select", -1));
+        assertEquals(app.getColor(R.color.white), prefs.getInt("bg_color", 0));
+        rebuiltAs(5);
+    }
+
+    @Test
+    public void applyFeaturedAfterNormalThemeReplacesIt() {
+        apply(pos(5));
+        rebuiltAs(5);
+        assertEquals("on", prefs.getString("slider_Switch", ""));
+        apply(featured());
+        assertEquals(26, prefs.getInt("select", -1));
+        assertEquals(app.getColor(R.color.ipbgcard), prefs.getInt("bg_color", 0));
+        assertEquals("off", prefs.getString("slider_Switch", ""));
+        rebuiltAs(26);
+    }
+
+    @Test
+    public void unknownPositionAfterNormalThemeKeepsIt() {
+        apply(pos(5));
+        rebuiltAs(5);
+        // Position 30 matches no theme, so the stored theme and the panel built for it both stay.
+        apply(pos(30));
+        assertEquals(5, prefs.getInt("select", -1));
+        assertEquals(app.getColor(R.color.white), prefs.getInt("bg_color", 0));
+        assertEquals(5, Accessibility_Service.selectedSkin);
+        assertSame(old, Accessibility_Service.panelView);
+        assertTrue(wm.getViews().contains(old));
+        for (View v : replaced) {
+            assertFalse(wm.getViews().contains(v));
+        }
+    }
 }
